Some services answer a failed call with an error that is a JSON object or a list instead of a plain string. The user then sees the serialized structure, braces and all. The exception should carry the readable text instead, taken from the message, msg, description, detail or errors field, with several texts joined by "; ". This should hold for both envelope shapes, and text found this way should get the same reconnect wording as a plain error. Plain errors, structures without readable text, and the status and body values must stay as they are today.

The converter recognises an envelope and copies its error with getString, both for the shape with an "error" key and for the one with "errorCode" and "message". That works when the service sends a string. When the value is an object or an array, getString returns its JSON text, because fastjson serializes nested values on the way out. So the cause sits at the two setError calls, where a structured value is treated as if it were already a sentence.

What happens next makes it worse. The cleanup step removes double quotes and literal backslash-n sequences, which suits a stray quote in a sentence but turns JSON into something that is neither JSON nor prose. If the code is invalid, that string becomes the message of the IOException, and callers probably put it on screen as it stands.

Take {"status":400,"body":null,"error":{"code":1001,"message":"Token expired"}}, and suppose ApiResponse counts 400 as invalid. Today the error is the whole inner object as text, and after cleanup it reads {code:1001,message:Token expired}, give or take the key order. With the new lookup the object is searched for its message, so the error is Token expired and the exception says just that.

The second shape has the same gap. For {"errorCode":422,"message":["name is required",{"field":"phone","message":"phone is invalid"}]} the error is now the array with its quotes removed, brackets and braces included. Afterwards it is "name is required; phone is invalid". The plain string and the object in that list go through the same search, so a mixed list needs no special case.

I do the work where the value is still parsed. The cleanup step is a tempting place because everything passes through it, but by then the error is a string, and I would have to guess whether it is JSON and parse it again. A plain error that happens to begin with a brace would also be caught by that guess. At the two setError calls the type is known, so a string, number or boolean never enters the new path and still comes from getString.

For an object I try a short fixed list of keys in order: message, msg, description, detail, errors. The first one that yields text wins. I prefer that to joining every string in the object, since an error object usually carries codes, trace ids or timestamps that mean nothing to a user. The key errors comes last because it normally holds a list of details, and a summary under message is the better single sentence when both exist.

The search is recursive, so an object whose errors key holds a list of objects with a msg each resolves without further code. The depth is bounded by the nesting of a response that fastjson has already parsed, so I add no limit of my own. Only strings count as text. A number under message is more likely a code than a sentence, and showing it alone would tell the user less than the structure does.

If nothing readable turns up, the old result has to remain. An error of {"code":1001} still gives {code:1001} after cleanup, an empty array still gives [], and {"message":""} still gives {message:}. Returning an empty string there would be a mistake: the branch for an empty error would replace it with the maintenance text and hide the only clue the response contains. So the lookup falls back to getString on the same key.

The body in the errorCode branch deserves care. It is set from the same message key as the error, and it is what gets converted when the code turns out to be valid. If I reduced it along with the error, a structured message that some type T is parsed from would become a bare sentence, and the Gson adapter would probably fail on it. Only the error is reduced. The body keeps its getString call, with a comment saying why the two differ.

One consequence is visible to callers beyond the nicer text. An error that starts with "unable to", "failed to" or "json" is swapped for the generic reconnect message. Today {"error":{"message":"Failed to connect"}} escapes that, because its text starts with a brace. Once the text is extracted it matches, just as the plain string does. I think that is right, since the same failure should not read differently depending on how the service wraps it, and I note it in the comment at that check.

Status is a different matter. An error object may carry its own code, and a missing top-level status reads as 0 through getIntValue. It would be easy to lift the inner code into the status as well, but that would alter which responses are rejected, and inner codes are often business numbers unrelated to the status range. The request is about the text, so both setStatus calls stay as they are.

Some information does get lost. In a list, entries without readable text are skipped as long as another entry has some, and the field name beside a message is not shown. A list like [{"code":1},{"message":"bad"}] therefore gives "bad". I accept that for a user-facing message. Adding field names would mean choosing between yet more key names, and services that care usually name the field in the sentence, as in the phone example.

The cleanup still runs on the extracted text, so quotes inside a message disappear just as they do from a plain error. A real line break in an extracted message survives, because fastjson has already decoded it and the pattern only matches a backslash followed by n. In the raw JSON text that break was still an escape and was removed. That brings extracted text in line with how a plain string error behaves, so I leave the cleanup alone.

A test should drive convert with a status known to be invalid and check the exception message for a string error, an object with a message, a nested errors list, a mixed array under message, and an object with no known key. One case should use a structured "Failed to connect" and expect the reconnect text. Another should use the errorCode shape with a code ApiResponse accepts and a structured message, and check that the adapter still receives the full JSON. The class comment also needs a clause, since error is no longer always copied as sent.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter that turns a response body into T by first normalizing it into an
  * ApiResponse. The body is read whole, checked for emptiness, then parsed with fastjson to detect
- * one of two envelope shapes whose body, status and error are copied; anything else becomes the
- * body with status OK. When ApiResponse reports its code invalid, the body is closed and an
- * IOException carries a cleaned-up error message. Otherwise the body text is returned as is when T
+ * one of two envelope shapes whose body, status and error are copied; an error sent as an object
+ * or an array is reduced to its readable text. Anything else becomes the body with status OK. When
+ * ApiResponse reports its code invalid, the body is closed and an IOException carries a cleaned-up
+ * error message. Otherwise the body text is returned as is when T
  * resolves to String or the text is not JSON, and is parsed by the Gson adapter in other cases.
  */
 package com.aldelin.appcloud.lib.common.http.convert;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -34,6 +36,11 @@
     private final static String LOG_PRESTR = "<<----  ";
     private final static String ClassName_String = "java.lang.String";
     private static final boolean allowOldApi = true;
+    // Keys tried, in this order, for the readable text of an error sent as an object.
+    private static final String[] ERROR_TEXT_KEYS =
+            {"message", "msg", "description", "detail", "errors"};
+    // Placed between the texts of an error sent as an array.
+    private static final String ERROR_TEXT_SEPARATOR = "; ";
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -75,13 +82,15 @@
                 // For an envelope with a non-null error, error, body and status come from their
                 // own keys; a missing status reads as 0 through getIntValue.
                 if (jsonObj.get("error") != null) {
-                    alresponse.setError(jsonObj.getString("error"));
+                    alresponse.setError(readErrorText(jsonObj, "error"));
                     formatted = true;
                     alresponse.setBody(jsonObj.getString("body"));
                     alresponse.setStatus(jsonObj.getIntValue("status"));
                 }else if(jsonObj.get("errorCode")!=null){
-                    alresponse.setError(jsonObj.getString("message"));
+                    alresponse.setError(readErrorText(jsonObj, "message"));
                     formatted = true;
+                    // Only the error is reduced to readable text; the body keeps the whole
+                    // message, because it is what gets converted when the code is valid.
                     alresponse.setBody(jsonObj.getString("message"));
                     alresponse.setStatus(jsonObj.getIntValue("errorCode"));
 
@@ -110,6 +119,7 @@
         }
         // Strips double quotes and literal backslash-n sequences from the error; a null or empty
         // error becomes an empty string, so later getError calls do not return null.
+        // An object or an array without readable text still comes through here as JSON text.
         alresponse.setError(TextUtils.isEmpty(alresponse.getError()) ? "" : alresponse.getError().replaceAll("\"", "").replaceAll("\\\\n", ""));
         if (alresponse.isCodeInvalid()) {
             value.close();
@@ -117,7 +127,8 @@
                 alresponse.setError("服务器正在维护中");
             }
             // For example, an error starting with Failed to connect is replaced by the generic
-            // reconnect message before being thrown; the body was already closed above.
+            // reconnect message before being thrown, and so is one whose text was found inside an
+            // object or an array; the body was already closed above.
             if (alresponse.getError().toLowerCase().startsWith("unable to") ||
                     alresponse.getError().toLowerCase().startsWith("failed to") ||
                     alresponse.getError().toLowerCase().startsWith("json")) {
@@ -146,6 +157,63 @@
     }
 
     /**
+     * Returns the error text stored under key in an envelope. A plain value comes back as
+     * getString gives it. An object or an array is reduced to the readable text inside it, or
+     * comes back as its JSON text when it holds none.
+     */
+    private static String readErrorText(JSONObject envelope, String key) {
+        Object value = envelope.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            String text = findErrorText(value);
+            if (!TextUtils.isEmpty(text))
+                return text;
+        }
+        return envelope.getString(key);
+    }
+
+    /**
+     * Looks for readable text in a parsed JSON value, descending into objects and arrays. Only
+     * strings count as text; numbers, booleans and null give an empty string.
+     */
+    private static String findErrorText(Object value) {
+        if (value instanceof String)
+            return ((String) value).trim();
+        if (value instanceof JSONObject)
+            return findTextInObject((JSONObject) value);
+        if (value instanceof JSONArray)
+            return joinTextsInArray((JSONArray) value);
+        return "";
+    }
+
+    /**
+     * Returns the text under the first of ERROR_TEXT_KEYS that has any, else an empty string.
+     */
+    private static String findTextInObject(JSONObject error) {
+        for (String key : ERROR_TEXT_KEYS) {
+            String text = findErrorText(error.get(key));
+            if (!TextUtils.isEmpty(text))
+                return text;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the texts of all items in order, skipping the items that have none.
+     */
+    private static String joinTextsInArray(JSONArray errors) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : errors) {
+            String text = findErrorText(item);
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (joined.length() > 0)
+                joined.append(ERROR_TEXT_SEPARATOR);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns the first type argument of the class's generic superclass, canonicalized by Gson; a
      * non-generic superclass throws RuntimeException.
      */
